The survey dialog's free-text "other" step accepts bad input and sends an inconsistent selection.

- Text made only of spaces passes as an answer and is saved.
- Empty text gives the user no sign of what is missing.
- An option recognised as "other" by its name alone stays in the saved selection next to the typed text.
- An option without a name crashes the check.
- A repeated checked event can add the same option twice.
- A quick second press while the dialog closes can send the survey again.

Blank answers should be refused visibly, and exactly one survey should be saved, carrying the text instead of the "other" option.

The positive button runs `submitSurvey`, which works in two steps. On the first press it walks the ticked options. An option whose id is 7, or whose name equals "other" ignoring case, switches the dialog to the free-text view and returns. On a later press, the first block runs when `otherSelected` is true and the text is non-empty. It stores the text with `setOther`, drops the last ticked option with id 7, saves, shows the thank-you toast and calls `finish()`.

The guard in that block is `!etOther.getText().toString().isEmpty()`. A field holding three spaces is not empty, so "   " is stored as the other answer and sent as is. Surrounding spaces on a real answer, such as "  Price ", are sent untouched too. Neither is something a person meant to submit.

When the field really is empty, that block is skipped. Control falls to the detection loop, because `getOther()` is still null. The loop finds the same option again, sets the same texts and visibilities, and returns. To the user, nothing happens at all: no error on the field, no focus, nothing pointing at the box that needs filling.

The second weakness is that detection and removal use different rules. Detection matches id 7 or the name "other", but removal only looks for id 7. Take a popup whose free-text option has id 9 and name "Other", and an entry of "Price". Today the first press switches views because of the name. The second press stores "Price", finds no id 7, leaves `otherIndex` at -1 and saves the selection with the "Other" option still in it. The server then receives both the placeholder option and the text, which contradicts the stated intent that the text replaces that option. The detection test also calls `option.getName().equalsIgnoreCase(...)` directly, so an option with a null name and an id other than 7 throws a NullPointerException as soon as it is ticked and the button is pressed.

Duplicates make this worse. The checked listener appends the option every time it reports a checked box, and on uncheck removes only the first equal entry. If the adapter reports the same box as checked twice, for example when a row is rebound, the list holds the option twice. Unchecking then leaves one copy behind. The removal loop only keeps the index of the last id-7 match, so one copy of "other" survives into the saved survey.

Last, nothing stops a second submission. After `finish()` the activity is still on screen for a moment, and a double tap runs `submitSurvey` again. In the other view the text is still there, so `saveSurvey` runs twice. In the plain path `getOther()` is still null and no option matches, so it also saves twice.

I handle all of this around the one job of this screen: turning the ticked options plus an optional free-text answer into one consistent `SelectedSurvey`. I add a small private helper that decides whether an option stands for "other". It matches id 7, or a name that equals "other" ignoring case once surrounding spaces are trimmed, and it never dereferences a null name or a null option. Detection and removal both use it, so whatever switches the dialog into the free-text view is exactly what gets dropped before saving. Trimming the name is a slight widening: a name like " Other " from the server now counts, where today it would not. I accept that because the text is meant for people, not as a key.

The second step is now entered on `otherSelected` alone. It reads the text trimmed, and if that is empty it marks the field and returns, staying in the free-text view. The mark is `etOther.setError(etOther.getHint())` followed by `requestFocus()`. I have no string resource for such a message and must not invent one, while the hint already comes from `getOtherPlaceholder()` and describes what belongs there. If the popup has no placeholder, the hint is null, `setError(null)` shows nothing, and the field still gets focus, which is the best available. A non-blank answer is stored trimmed. The selection is then walked backwards and every matching option is removed, not just the last id-7 one, so duplicates disappear as well. After `finish()` the method returns explicitly, rather than relying on `getOther()` being non-null to skip the rest.

For double presses, the method returns at once when `isFinishing()` is true. That guard sits on this activity's own lifecycle and covers both saving paths with one check. I prefer it to disabling the button, because the button's visibility and text are already driven by the popup data and by the two views, and another state there would be easy to get wrong.

In the checked listener, a check adds the option only if the list does not already contain it. An uncheck removes every equal entry through `removeAll(Collections.singleton(option))`, which needs a `java.util.Collections` import. Equality is whatever `SurveyOption` already provides, the same notion `remove(option)` uses today, so no new meaning of sameness comes in.

`resetToMainView` now also clears the error on `etOther`. The documented behaviour of keeping the typed text stays, and its comment gains that note. Going back and returning should not show a stale error. The comments on the first block, the detection loop and the listener all describe rules that change, so they are rewritten to match.

With the new lines, "   " as the answer leaves the dialog open with the field marked, and nothing is sent. "  Price " is sent as "Price". The id-9 "Other" example saves a selection without that option and with other set to "Price". The path with no "other" option ticked is unchanged: it saves and closes, even with nothing ticked.

A test should pin down several things. A blank or space-only answer never reaches `saveSurvey` and leaves `otherSelected` true. An option matched only by name is absent from the saved selection. A null-named option does not throw. Two checked events for the same option give one entry, and one uncheck clears it. A press after `finish()` does not save again. The existing test that opens the activity with a null argument does not depend on any of this, since `onCreate` keeps its intent handling.

@@ -26,6 +26,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import evmenix.com.evmenix.R;
 import evmenix.com.evmenix.model.PopupModel;
@@ -77,12 +78,26 @@
     }
 
     /**
+     * Tells whether an option stands for the free-text answer: id 7, or a name that reads "other"
+     * ignoring case and surrounding spaces. An option without a name matches only by id.
+     */
+    private boolean isOtherOption(SurveyOption option) {
+        if(option == null)
+            return false;
+        if(option.getId() == 7)
+            return true;
+        String name = option.getName();
+        return name != null && name.trim().equalsIgnoreCase("other");
+    }
+
+    /**
      * Restores the list view from the popup texts and hides the free-text card and back button.
      * Ticked options and any typed text are kept, so a later press of the positive button enters
-     * the free-text view again.
+     * the free-text view again; an error shown on the free-text field is cleared.
      */
     public void resetToMainView(){
         otherSelected = false;
+        etOther.setError(null);
 
         tvTitle.setText(popupInfo.getTitle());
         tvDesc.setText(popupInfo.getDescription());
@@ -94,31 +109,41 @@
     }
 
     public void submitSurvey() {
-        // Second step, reached only while the free-text view is showing and its text is non-empty.
-        // The text is stored as the other answer, and the option with id 7 is dropped from the
-        // selection before saving, so the saved selection carries the text instead of that option.
-        if(otherSelected && !etOther.getText().toString().isEmpty()) {
-            selectedSurvey.setOther(etOther.getText().toString());
-            // -1 means no option with id 7 is ticked; the loop keeps the index of the last match,
-            // so only one such entry is removed.
-            int otherIndex = -1;
-            for(int i = 0; i < selectedSurvey.getSelected().size(); i++){
-                if(selectedSurvey.getSelected().get(i).getId() == 7)
-                    otherIndex = i;
-            }
-            if(otherIndex > -1)
-                selectedSurvey.getSelected().remove(otherIndex);
+        // A press that arrives while the activity is already closing would send the survey a
+        // second time, so it is ignored.
+        if(isFinishing())
+            return;
+
+        // Second step, reached only while the free-text view is showing. Blank or space-only text
+        // is refused: the field is marked with its hint as the error and focused, and the
+        // free-text view stays.
+        if(otherSelected) {
+            String otherText = etOther.getText().toString().trim();
+            if(otherText.isEmpty()) {
+                etOther.setError(etOther.getHint());
+                etOther.requestFocus();
+                return;
+            }
+            // The trimmed text is stored as the other answer, and every ticked option that
+            // isOtherOption matches is dropped, so the saved selection carries the text instead.
+            selectedSurvey.setOther(otherText);
+            for(int i = selectedSurvey.getSelected().size() - 1; i >= 0; i--){
+                if(isOtherOption(selectedSurvey.getSelected().get(i)))
+                    selectedSurvey.getSelected().remove(i);
+            }
             ApiService.getInstance().saveSurvey(selectedSurvey);
             Toast.makeText(this, R.string.survey_thank_you, Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         // find if other is selected and disable main view, enable other view
         if(selectedSurvey.getOther() == null) {
-            // Matches by id 7 or, ignoring case, by the name "other". The first match switches the
-            // views and returns, so nothing is saved on this press.
+            // Matches through isOtherOption, the same rule used when dropping the option on the
+            // second step. The first match switches the views and returns, so nothing is saved
+            // on this press.
             for (SurveyOption option : selectedSurvey.getSelected()) {
-                if (option.getId() == 7 || option.getName().equalsIgnoreCase("other")) {
+                if (isOtherOption(option)) {
                     otherSelected = true;
 
                     tvTitle.setText(popupInfo.getOtherTitle());
@@ -183,15 +208,17 @@
         rvSelectedSurvey.setLayoutManager(layoutManager);
         rvSelectedSurvey.setAdapter(optionsAdapter);
 
-        // Keeps selectedSurvey in step with the checkboxes. Checking appends the option, and
-        // unchecking removes the first entry equal to it.
+        // Keeps selectedSurvey in step with the checkboxes. Checking adds the option once, even
+        // if the listener reports the same box as checked again, and unchecking removes every
+        // entry equal to it.
         optionsAdapter.setOnOptionCheckedListener(new SurveyOptionsAdapter.OnOptionCheckedListener() {
             @Override
             public void onOptionChecked(MaterialCheckBox checkBox, SurveyOption option, int position) {
                 if(checkBox.isChecked()){
-                    selectedSurvey.getSelected().add(option);
+                    if(!selectedSurvey.getSelected().contains(option))
+                        selectedSurvey.getSelected().add(option);
                 }else{
-                    selectedSurvey.getSelected().remove(option);
+                    selectedSurvey.getSelected().removeAll(Collections.singleton(option));
                 }
             }
         });
